Closing the action panel while the audio record button is showing brings the soft keyboard up over an editor whose row is hidden. The helper then also believes the keyboard is up, so an orientation change afterwards asks for the keyboard again. Rotation also does not re-establish whether the bottom bar was in text or audio mode.

The helper should remember audio mode. While that mode is active, no panel change and no rotation should open the keyboard, and the keyboard flag should stay false. After rotation, the input row should come back in the mode it was in.

The helper tracks the bottom bar through three booleans: isKeyboardShow, isEmojiShow and isActionPanelShow. onConfigurationChanged replays whichever of these was last set. Audio mode is not among them. showAudioLayout only flips view visibilities. With true it shows audioRecordBtn and textSwitchButton and hides ysfFlEditAndEmojiParent and audioSwitchButton. Nothing records which mode the row is in afterwards.

That matters because showKeyboard has no idea the editor may be hidden. It sets isKeyboardShow to true and calls KeyboardUtils.showKeyboard on messageEditText every time. Both hide methods, hideEmojiLayout and hideActionPanelLayout, call it when they receive needShowKeyboard true and their view exists. The action panel is allowed to open while the record button is showing. showActionPanelLayout hides the emoji picker and the keyboard but never calls showAudioLayout(false). Closing the panel again through the toggle probably goes through hideActionPanelLayout(true), and that asks for the keyboard.

Take a concrete sequence. The user grants audio permission and the record button appears. The record path probably hid the keyboard first, so isKeyboardShow is false, and all three flags are false. They open the action panel: isActionPanelShow becomes true and isKeyboardShow stays false. They close it: the panel goes GONE, callback(false) fires, and showKeyboard runs. isKeyboardShow is now true, and a keyboard request goes to an EditText inside a row that is GONE. On the next rotation, onConfigurationChanged falls through to its last branch because neither emoji nor panel is showing. isKeyboardShow is true, so it calls hideEmojiLayout(true) and hideActionPanelLayout(true). The first of those requests the keyboard yet again. The user is looking at a "hold to talk" button with a keyboard over it.

The root cause is missing state, so I want a fourth flag, isAudioShow, that mirrors the other three. The natural place to set it is showAudioLayout itself. It is the single method every mode switch goes through: showEditor calls it with false, showEmojiLayout calls it with false, and the record path probably calls it with true after permission is granted. Setting the flag there means no caller can forget to keep it in sync.

Next, where to enforce the rule. One option is to change the call sites so that each passes !isAudioShow instead of true. Another is to change the hide methods to check the flag before calling showKeyboard. I prefer to put the check in showKeyboard. Every keyboard request in the class funnels through it: the two hide methods, the end of showEditor, and indirectly onConfigurationChanged. A guard there covers all of them at once. It also keeps isKeyboardShow honest, because the early return happens before the flag is set. If I guarded only the call sites, a future caller of hideEmojiLayout(true) or hideActionPanelLayout(true) could reintroduce the bug.

I checked that the guard does not break the paths that legitimately want the keyboard. showEditor(true) calls showAudioLayout(false) before its hide calls and before its final showKeyboard. By then isAudioShow is already false, and the keyboard opens exactly as today. That includes the case where the user taps the text switch while in audio mode. showEmojiLayout also leaves audio mode first and then hides the keyboard itself, so it is unaffected. The emoji branch of toggleEmojiLayout can only be closing a picker opened through showEmojiLayout, which already cleared audio mode. In practice the guard only bites on the action-panel path and the rotation path, which are exactly the broken ones.

For rotation I also want the input row itself restored. onConfigurationChanged re-shows the emoji picker or the action panel from their flags, but it never touches the text/audio switch. I will call showAudioLayout(isAudioShow) at the top of the method, so the row visibilities match the remembered mode before any panel is replayed. If isEmojiShow is true, isAudioShow is necessarily false, because showEmojiLayout turned it off. The emoji branch then calls showAudioLayout(false) again, which is harmless. In the action-panel branch, the panel comes back over whichever row was showing. In the last branch, the keyboard is reopened only if it was up and audio mode is off. The guard ensures the second condition, and the guard also means isKeyboardShow cannot be true in audio mode to begin with.

Here is the same sequence after the change. The record button appears and isAudioShow is true. Opening the panel gives isActionPanelShow true and isKeyboardShow false. Closing it hides the panel and fires callback(false). showKeyboard returns immediately, so isKeyboardShow stays false and no keyboard request is made. On rotation, showAudioLayout(true) re-applies the audio row, and the last branch takes the isKeyboardShow == false side, so hideEmojiLayout(false) and hideActionPanelLayout(false) run and no keyboard appears. If the user then taps the text switch, showEditor(true) clears isAudioShow and the keyboard opens normally.

A second example keeps the text path unchanged. The user is typing with the keyboard up, so isKeyboardShow is true and isAudioShow is false. They open and close the action panel. Closing it calls hideActionPanelLayout(true), the guard is not triggered, and the keyboard comes back as it does today.

A few edge cases remain. The permission request in the record path is asynchronous. Between the keyboard being hidden and onGranted, isAudioShow is still false, so nothing changes there compared with today. On denial, showAudioLayout(true) is never called, the flag stays false, and the editor stays usable. hideAll does not touch the audio flag, which is right: it closes panels, it does not switch modes. The callback to the listener is unaffected. callback(true) and callback(false) still fire at the same moments, because the guard sits after them in hideActionPanelLayout's flow, inside showKeyboard.

Several comments need to follow the code. The class header says the instance records three flags and that hiding a panel can bring the keyboard back. It needs to mention the fourth flag and the audio-mode exception. The comment in onConfigurationChanged describes the branch order and the keyboard condition, and it gains the row restoration and the audio condition. The notes in hideActionPanelLayout and hideEmojiLayout describe when the keyboard request happens, and each gets a short addition that the request is ignored in audio mode. showAudioLayout's comment explains what true and false do to the views, and it should also say that the mode is now remembered. The showEditor comment stays accurate, because its own showAudioLayout(false) runs before the keyboard requests.

The public surface does not change. The constructor, toggleEmojiLayout, toggleActionPanelLayout, showAudioRecordView, showEditor, hideAll, onConfigurationChanged and setHideActionListener keep their signatures. The static height helpers are untouched, so MessageBottomContainer's use of getValidBottomHeight behaves as before.

A test should pin down the sequence that motivated this. It should put the helper into audio mode via showAudioRecordView with permission granted, then call toggleActionPanelLayout twice. It should assert that the keyboard was never requested and that the listener saw true then false. It should then call onConfigurationChanged and assert that the record button is still visible, the edit-and-emoji row is still gone, and no keyboard request occurred. A companion case should call showEditor(true) after that and confirm the keyboard is requested and the text row returns, so that the guard is shown not to leak into text mode.

@@ -2,9 +2,11 @@
  * Controls the bottom of the chat screen, switching among the soft keyboard, the emoji picker, the
  * lazily inflated action panel and the audio record button, and keeps the panel height within
  * 200dp to 380dp. The static part caches and persists the keyboard height. The instance part
- * records in three flags which of keyboard, emoji picker and action panel was last shown, so
- * onConfigurationChanged can restore it. Showing one panel hides the others, and hiding a panel
- * can bring the keyboard back. setHideActionListener must be called before the action panel is
+ * records in three flags which of keyboard, emoji picker and action panel was last shown, and in a
+ * fourth whether the audio record button has replaced the text editor, so onConfigurationChanged
+ * can restore it. Showing one panel hides the others, and hiding a panel can bring the keyboard
+ * back, except while the audio record button is showing. setHideActionListener must be called
+ * before the action panel is
  * first shown, since that path calls the listener unconditionally.
  */
 package com.qiyukf.nim.uikit.session.module.input;
@@ -112,6 +114,11 @@
     private boolean isEmojiShow = false;
     private boolean isKeyboardShow = false;
     private boolean isActionPanelShow = false;
+    /**
+     * True while the audio record button stands in place of the edit-and-emoji row. The keyboard
+     * must not be requested then, since the editor it would attach to is hidden.
+     */
+    private boolean isAudioShow = false;
 
     public BottomLayoutHelper(Fragment fragment, LinearLayout rootView, IEmoticonSelectedListener listener,
                               List<BaseAction> baseActions, int bgColor) {
@@ -150,8 +157,10 @@
      */
     public void onConfigurationChanged() {
 
-        // The emoji flag wins over the action panel; with neither shown, both are hidden and the
-        // keyboard is reopened only if it was up before.
+        // The input row is put back in text or audio mode first. The emoji flag then wins over the
+        // action panel; with neither shown, both are hidden and the keyboard is reopened only if it
+        // was up before and the audio record button is not showing.
+        showAudioLayout(isAudioShow);
         if (isEmojiShow) {
             showEmojiLayout();
         } else if (isActionPanelShow) {
@@ -220,6 +229,11 @@
     }
 
     private void showKeyboard() {
+        // In audio mode the editor's row is gone, so a request here, from closing a panel or from
+        // restoring after rotation, is dropped and the keyboard flag stays false.
+        if (isAudioShow) {
+            return;
+        }
         isKeyboardShow = true;
         KeyboardUtils.showKeyboard(messageEditText);
     }
@@ -259,6 +273,7 @@
         if (actionPanelBottomLayout != null) {
             // callback(false) fires only for a panel that was showing, so repeated hides don't
             // notify twice; with no panel inflated nothing happens, not even the keyboard request.
+            // The keyboard request is also ignored while the audio record button is showing.
             if (isActionPanelShow) {
                 callbackToHideAction.callback(false);
             }
@@ -291,7 +306,8 @@
     }
 
     private void hideEmojiLayout(boolean needShowKeyboard) {
-        // Without a picker nothing happens, including the keyboard request.
+        // Without a picker nothing happens, including the keyboard request. As with the action
+        // panel, the keyboard request is ignored while the audio record button is showing.
         if (emoticonPickerView != null) {
             isEmojiShow = false;
             emoticonPickerView.setVisibility(View.GONE);
@@ -304,7 +320,9 @@
 
     private void showAudioLayout(boolean show) {
         // true shows the record button and the switch back to text, and hides the edit-and-emoji
-        // row and the audio switch; false does the reverse.
+        // row and the audio switch; false does the reverse. The mode is remembered so the keyboard
+        // stays away while recording and rotation can restore the row.
+        isAudioShow = show;
         audioRecordBtn.setVisibility(show? View.VISIBLE : View.GONE);
         ysfFlEditAndEmojiParent.setVisibility(show ? View.GONE : View.VISIBLE);
         textSwitchButton.setVisibility(show? View.VISIBLE : View.GONE);
